When saving a notification or email subscription setting fails, observers only receive null, so the screen can keep showing a choice the server never stored. After reporting the failure, also deliver the settings actually in force, if available, and keep loading on until then.

When updateSubscription or updateEmailSubscription gets anything other than ResultState.Success, it posts null to its event and finishes. That null tells observers that the request failed, but not what the settings are now. NotificationsFragment calls these methods from checkbox click listeners and passes isChecked, so the box has already changed by the time the request starts. Nothing from the view model then corrects it.

I want a failed update to keep posting null, because the fragment probably uses it to report the error, and then to fetch the same set again through the repository. If that fetch succeeds, its data goes to the same event. I prefer this to remembering the last entity and posting it again: a failed result does not prove that the server rejected the change, since the response may simply have been lost. Only a new fetch shows which value holds.

Suppose the weekly horoscope is on and the user turns it off, so updateSubscription receives false and the call fails. At present the event gets null and nothing more, and the box can stay off although the setting is probably still on. With the change, the event gets null and then the fetched settings, which observers can render. If the second fetch fails too, null remains the last value, as it is now. A successful update makes no extra request.

The fetch runs inside the same coroutine, before pendingRequests is decremented, so loading cannot turn false while it is still running. Both posts use postValue, so if the repository answered without suspending, the null could be replaced before delivery; a network call should normally leave time for it. Overlapping updates can still deliver results in completion order. Tests should use a fake repository to pin down null followed by data for both methods, null alone when the second fetch fails, and loading false only at the end. It still has to be checked that the fragment's null handling does not start a fetch of its own.

@@ -1,7 +1,8 @@
 /*
  * Fetches and updates two sets of subscription settings through the repository: general ones keyed
  * by an integer option and email ones keyed by a string option. Each coroutine posts the
- * repository data to the event for its set on success, or null on any other result. All four
+ * repository data to the event for its set on success, or null on any other result. A failed
+ * update then fetches its set again and posts the data if that fetch succeeds. All four
  * methods share one atomic counter of requests in flight. Each raises it and posts loading true
  * before launching, then lowers it when done, posting loading false only at zero. Construction
  * starts both fetches at once.
@@ -99,6 +100,12 @@
                 subscriptionSettingsResponse.postValue(stateResult.data)
             } else {
                 subscriptionSettingsResponse.postValue(null)
+                // The user's choice may not have been stored, so follow the failure with the
+                // settings the server holds now.
+                val currentSettings = subscriptionRepository.getSubscription()
+                if (currentSettings is ResultState.Success) {
+                    subscriptionSettingsResponse.postValue(currentSettings.data)
+                }
             }
             if (pendingRequests.decrementAndGet() == 0) loading.postValue(false)
         }
@@ -118,9 +125,13 @@
             if (stateResult is ResultState.Success) {
                 emailSubscriptionSettingsResponse.postValue(stateResult.data)
             } else {
-                // Null tells observers the request failed, and it replaces the last email settings
-                // they received.
+                // Null tells observers the request failed. The email settings the server holds now
+                // follow it, unless fetching them fails too.
                 emailSubscriptionSettingsResponse.postValue(null)
+                val currentSettings = subscriptionRepository.getEmailSubscription()
+                if (currentSettings is ResultState.Success) {
+                    emailSubscriptionSettingsResponse.postValue(currentSettings.data)
+                }
             }
             if (pendingRequests.decrementAndGet() == 0) loading.postValue(false)
         }
